Following a curve with the vector or the TNB frame is slow and fiddly. The user has to drag the slider by hand, or type t values one at a time and press Enter. Each of the two slider rows should be able to sweep its slider from tmin to tmax on its own, drawing at every step. The same control should stop the sweep again. Only one sweep should run at a time, and clearing the screen should stop it. A sweep should end cleanly when the input becomes invalid or when the user unchecks the matching show box, rather than failing on every step.

Today each of the two t controls pairs a text box with a slider that works in hundredths of t. When a slider moves, stateChanged writes the value back as t. If the matching check box (showVector or showTNB) is selected, it also re-verifies the input, recomputes the plot bounds and asks the panel to draw the vector or the TNB frame. That path already does all the drawing a sweep needs. The only thing missing is something that moves the slider over time. So the simplest sound design is to drive the existing slider rather than add a second drawing path.

I will use a javax.swing.Timer, which fires on the event dispatch thread. Every tick can then call setValue on the slider directly, and the usual ChangeEvent reaches stateChanged just as it does for a manual drag. A java.util.Timer or a separate thread would need hand-off to the EDT and would gain nothing. The file imports only Hashtable and Map from java.util, so importing javax.swing.Timer creates no name clash.

The class already implements ActionListener, and its actionPerformed handles only the show answers button. I will register two new "Animate" buttons and the timer with this same listener and branch on the source. This keeps to how showAnswerButton is wired and avoids more anonymous classes, and the file already has two nearly identical AbstractActions. The comment in actionPerformed says the show answers button is the only registered source, and the javadoc mentions only that button. Both become false, so I will reword them.

The state of a running sweep is small. It is the slider being animated, the show box that governs drawing for it, and the button whose label should read "Stop" while it runs. I keep these as three fields that are null when nothing runs. One shared timer then serves both rows, and that alone ensures only one sweep runs at a time. Starting the TNB sweep while the vector sweep runs first stops the vector sweep and resets its button label.

Pressing a button whose slider is already animated stops the sweep. Pressing any other animate button stops whatever runs and starts a new sweep. A sweep only makes sense if something is drawn, so starting one checks the matching show box for the user. The slider is then reset to its minimum. That fires a change and draws the first position. If the slider already sits at its minimum, setValue fires nothing and the first tick draws the next step instead, which is harmless.

The step size is the awkward part. getInput rescales both sliders to the domain times 100 every time it runs. stateChanged calls verifyInput, which very probably goes through getInput. So the slider ends can change under a running sweep, and before the first plot they are still the placeholder 0..10. I therefore compute the step on each tick from the current minimum and maximum: the range divided by 200, but never less than 1. Reaching the maximum clamps the value there, and the following tick ends the sweep.

Take the default domain of 0..6*pi. After the first draw the slider spans 0..1884 (truncated, as the comment in getInput says). The step is 1884/200 = 9 in integer arithmetic, so t advances by 0.09 per tick and the box shows 0.0, 0.09, 0.18 and so on. At a 50 ms delay the sweep takes a bit over ten seconds. For a domain of 0..1 the slider spans 0..100, the division gives 0 and the step falls back to 1. That is one hundredth of t per tick, the finest resolution the slider has. Today, by contrast, the only way to get either sequence is to drag or type it by hand.

On every tick I also check that the animated show box is still selected. If the user unchecks it mid-sweep, the timer would keep moving the slider and stateChanged the t text without drawing anything. Ending the sweep at that point is what a user would expect. If the state fields were cleared by some other path between ticks, the tick finds a null slider and just stops the timer.

Errors need care. Both catch blocks in stateChanged print a stack trace. The vector one also prints the cause. Suppose the user edits a function box into something invalid while a sweep runs. verifyInput would then throw on every tick, and at twenty ticks a second that floods the console. So both catch blocks will also stop the sweep. A manual drag that hits an error calls the same stop routine, which is harmless when nothing is running: it stops an idle timer and resets nothing of note.

Clearing the screen must end a sweep as well. Otherwise the timer would keep moving a slider whose fields have just been emptied, and it would raise errors as soon as the next tick re-verifies the input. The anonymous clear listener in addListeners already clears and re-shows the answers alongside ClearButtonListener. I add the stop call there and adjust its comment.

Layout changes stay small. Each animate button sits in the row next to its check box and t box, page15 for the vector and page17 for the TNB frame. The slider rows in page12 and page16 keep their two-row grid. I create the buttons and the timer in addComponents right after the slider setup, since the timer needs its listener and delay at construction. I do not mark the buttons non-opaque. The other JButtons on this panel, the plot and clear buttons, are made by helper methods, and ordinary buttons are expected to paint their own background.

Several things stay as they are. The Enter action on the t boxes still moves the slider. During a sweep it simply makes the next tick continue from the typed position. getInput, the map keys it fills and the label tables are untouched. The public surface the panel relies on, meaning the constructor, setOwner and the input methods, does not change. The new members are private, so nothing outside the class can depend on them.

If tmin exceeds tmax, the slider model already behaves oddly today. The step falls back to 1 and the value almost certainly starts at or above the maximum, so the first tick ends the sweep at once. That is an acceptable degenerate case and needs no special message.

A test should pin down several behaviours. Starting a sweep checks the show box and labels the button "Stop". Each timer tick advances the slider by max(1, range/200) and never past the maximum. The tick after the maximum stops the timer and restores "Animate". Starting the other row's sweep stops the first one. Unchecking the show box, pressing clear, or an exception in stateChanged all leave the timer stopped and all three state fields null. A test can call actionPerformed with the timer as the source directly, so no real delays are needed.

@@ -16,6 +16,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -95,6 +96,30 @@
   
   /** Value slider, a user can slide along the curve setting the value of t */
   private JSlider tnbValue;
+  
+  /** Delay in milliseconds between two steps of an animation. */
+  private static final int ANIMATION_DELAY = 50;
+  
+  /** Number of steps an animation takes to sweep a slider from tmin to tmax. */
+  private static final int ANIMATION_STEPS = 200;
+  
+  /** Button that sweeps the vector slider from tmin to tmax, or stops the sweep. */
+  private JButton animateVectorButton;
+  
+  /** Button that sweeps the TNB slider from tmin to tmax, or stops the sweep. */
+  private JButton animateTNBButton;
+  
+  /** Timer driving the running animation, one slider step per tick. */
+  private Timer animationTimer;
+  
+  /** Slider being animated, or null when no animation runs. */
+  private JSlider animatedSlider;
+  
+  /** Show box that must stay checked for the running animation to continue. */
+  private JCheckBox animatedShowBox;
+  
+  /** Button that started the running animation; it reads "Stop" meanwhile. */
+  private JButton animatedButton;
   
   /** Text box holding the independent variable. */
   private TextBoxPanel indVarBox;
@@ -240,6 +265,13 @@
     tnbValue.setPaintLabels(true);
     tnbValue.setOpaque(false);
     tnbValue.addChangeListener(this);
+    // Each animate button sweeps its slider from tmin to tmax, drawing through stateChanged at
+    // every step. One timer serves both, so only one slider is animated at a time.
+    animateVectorButton = new JButton("Animate");
+    animateVectorButton.addActionListener(this);
+    animateTNBButton = new JButton("Animate");
+    animateTNBButton.addActionListener(this);
+    animationTimer = new Timer(ANIMATION_DELAY, this);
     // Enter is bound to the "check" action, so a typed t moves the slider only when Enter is
     // pressed.
     vectorTValue.getTextBox().getInputMap().put(KeyStroke.getKeyStroke("ENTER"),
@@ -422,6 +454,7 @@
     page15.setOpaque(false);
     page15.add(showVector);
     page15.add(vectorTValue);
+    page15.add(animateVectorButton);
     page12.add(page15);
     page12.add(vectorValue);
     
@@ -432,6 +465,7 @@
     page17.setOpaque(false);
     page17.add(showTNB);
     page17.add(tnbTValue);
+    page17.add(animateTNBButton);
     page16.add(page17);
     page16.add(tnbValue);
     
@@ -501,7 +535,8 @@
     		    {
     		      public void actionPerformed(ActionEvent e)
     		      {
-    		        // Clear the old answers and redisplay the answer box.
+    		        // Stop any running animation, clear the old answers and redisplay the answer box.
+    		    	  stopAnimation();
     		    	  owner.clearAnswers();
     		    	  owner.hideAnswers();
     		    	  owner.showAnswers();
@@ -718,11 +753,13 @@
 /* ======================================================================== */
   /**
    *  Fires when the user selects/deselects the show answers button and
-   *  shows or hides the answer box accordingly.
+   *  shows or hides the answer box accordingly, when an animate button is
+   *  pressed, and on every tick of the animation timer.
    */
   public void actionPerformed(ActionEvent e)
   {
-	// Only the show answers button is registered with this listener; any other source is ignored.
+	// The show answers button, the two animate buttons and the animation timer are registered
+	// with this listener; any other source is ignored.
 	if (e.getSource() == showAnswerButton)
 	{
 		if (showAnswerButton.isSelected())
@@ -730,8 +767,93 @@
 		else
 			owner.hideAnswers();
 	}
+	else if (e.getSource() == animationTimer)
+	{
+		stepAnimation();
+	}
+	else if (e.getSource() == animateVectorButton)
+	{
+		toggleAnimation(vectorValue, showVector, animateVectorButton);
+	}
+	else if (e.getSource() == animateTNBButton)
+	{
+		toggleAnimation(tnbValue, showTNB, animateTNBButton);
+	}
 
 }
+
+  /**
+   *  Starts sweeping the given slider from its minimum to its maximum, or
+   *  stops the sweep if that slider is already being animated.
+   *
+   *  @param      slider      slider to animate
+   *  @param      showBox     check box that turns drawing on for the slider
+   *  @param      button      button that started the animation
+   */
+  private void toggleAnimation(JSlider slider, JCheckBox showBox, JButton button)
+  {
+	boolean wasRunning = (animatedSlider == slider);
+	
+	stopAnimation();
+	if (wasRunning)
+		return;
+	
+	// A sweep only makes sense if something is drawn, so the box is checked for the user.
+	showBox.setSelected(true);
+	animatedSlider = slider;
+	animatedShowBox = showBox;
+	animatedButton = button;
+	button.setText("Stop");
+	
+	// Restart from tmin. If the slider already sits there no change fires, and the first tick
+	// draws the next position instead.
+	slider.setValue(slider.getMinimum());
+	animationTimer.start();
+  }
+  
+  /**
+   *  Moves the animated slider one step towards its maximum, or ends the
+   *  animation once the maximum is reached or drawing has been turned off.
+   */
+  private void stepAnimation()
+  {
+	JSlider slider = animatedSlider;
+	
+	if (slider == null)
+	{
+		stopAnimation();
+		return;
+	}
+	
+	// Unchecking the show box mid-sweep ends it, since nothing would be drawn.
+	if (!animatedShowBox.isSelected() || slider.getValue() >= slider.getMaximum())
+	{
+		stopAnimation();
+		return;
+	}
+	
+	// The step is taken from the current ends on every tick, because reading the input rescales
+	// the slider to the domain times 100.
+	int step = Math.max(1, (slider.getMaximum() - slider.getMinimum()) / ANIMATION_STEPS);
+	
+	slider.setValue(Math.min(slider.getValue() + step, slider.getMaximum()));
+  }
+  
+  /**
+   *  Stops the running animation, if any, and restores its button label.
+   */
+  private void stopAnimation()
+  {
+	if (animationTimer != null)
+		animationTimer.stop();
+	
+	if (animatedButton != null)
+		animatedButton.setText("Animate");
+	
+	animatedSlider = null;
+	animatedShowBox = null;
+	animatedButton = null;
+  }
 /* ======================================================================== */
   /**
    *  Executes the commands necessary to change the value of the slider.
@@ -766,6 +888,8 @@
 		{
 			e.printStackTrace();
 			System.out.println(e.getCause());
+			// A running sweep would fail the same way on every tick, so it is ended here.
+			stopAnimation();
 		}
 	}
 
@@ -791,6 +915,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			stopAnimation();
 		}
 	}
 }
